Movies and series that lead to a TV schedule entry often open the wrong thing, or nothing. For a movie with several sources, the live/scheduled decision and the content id can come from different sources, and an empty first source fails the whole screen. For a series, only the first episode is tried, live episodes are never treated as live, and an episode without sources ends silently.

Both should open the live channel if a usable live source exists, otherwise the first usable source. A series should move on to later episodes, and fail with "empty sources" if none is usable.

Two navigation classes in DetailContentImpl, MovieTvSchedule and SeriesTvSchedule, do almost the same job. They load a detail model, pick a contentId out of its sources and load what that id points to. Each class has its own version of the picking step, and the two versions disagree about live content, about empty sources and about what counts as an error. I want a single selection rule that both follow.

The movie case has the clearest bug. MovieTvSchedule takes contentId from source.first().sourceContent.first(), and then asks isLiveContent whether to take the live path. isLiveContent overwrites its result on every pass over the sources, so the last source decides. The id therefore comes from the first source and the live decision from the last one. With a single source these are the same object, which hides the problem. With two sources of different types they describe different things.

Take a movie whose first source has some other type with contentId "m10", and whose second source is LIVE_TV with contentId "c7". Today isLiveContent returns true because of the second source, contentId is "m10", and the class calls getLive("m10"), which treats a non-live id as a channel id. If the sources are swapped, isLiveContent returns false, contentId is "c7", and the channel id goes to getContent as "tv_schedule". Neither order gives a matching pair. Under the new rule, both orders select the LIVE_TV source and call getLive("c7").

The second movie problem is the guard. It throws the "empty sources" IllegalStateException when the list is empty, which is right, but it also throws when only the first source has no sourceContent. A movie with an empty first source and a second source holding "m11" fails although there is a perfectly good id to follow. Sources without content should be skipped, and the exception should be kept for the case where nothing is left.

SeriesTvSchedule has different gaps. It looks up episodes.first() and ignores the rest. If that episode has no sources, or its first source has no content, the flow completes without emitting or throwing. A collector that waits for a value or an error gets neither, so the screen probably stays in whatever loading state it started in. The class also never looks at the source type, so the contentId of a LIVE_TV source is requested as "tv_schedule" directly, while a movie with the same single source goes through getLive.

The root cause is that the id and the live flag travel separately. I fix that by making the selection return both at once: a small private ScheduleTarget holds contentId and isLive, and findScheduleTarget builds it from one source. It filters out sources with empty sourceContent, prefers the first remaining one whose type is LIVE_TV, then falls back to the first remaining one of any type, and returns null if there is none. Because both fields are read from the same source, they cannot disagree.

Loading the result becomes a second helper, getScheduleContent, which collects getLive for a live target and getContent with "tv_schedule" otherwise. That is the same branch MovieTvSchedule has today, and sharing it is what gives series the live path. I write it as a flow builder that collects and emits, because this matches the rest of the class. It does not need its own flowOn, since both classes that collect it already apply flowOn(Dispatchers.IO) to their whole flow.

I considered simply changing isLiveContent so that any live source makes it return true. That would not be enough, because the caller would still not know which source was live and would keep taking the id from the first. It would also change BasicDetailNavigation, which uses the same function and passes the requested id to getLive, not a source's contentId. A title with one live source among several would then send its own id down the live path more often than today. So isLiveContent keeps its behaviour, its comment says that it now serves BasicDetailNavigation, and only its string literals move to a constant shared with the new selection.

For series, I walk the episodes in order. Each one is looked up with type "episode", its model goes through findScheduleTarget, and the loop stops after the first episode that yields a target. Suppose "e1" has no sources and "e2" has one non-live source with contentId "s22". Today the class looks up "e1", finds nothing and completes empty. Afterwards it looks up "e1", then "e2", and emits the result of getContent("s22", "tv_schedule"). When "e1" is usable, no later episode is requested.

The cost of this is a long series in which no episode is usable, because every episode is then looked up one after another before the flow fails. I accept that, since the lookups are sequential and stop as early as possible, and any fixed limit would be an arbitrary number that could hide a usable episode. I also do not try to skip episodes using the sources already carried by the season's list, because I cannot be sure that they are as complete as those of the individual lookup.

A flow from the repository may emit more than once, so the place where the loop checks for success matters. The isResolved flag is set inside the episode's collect and read only after that collect has returned. An episode whose first emission lacks sources but whose second has them still counts as resolved. The flag is declared inside the outer collect, so a second emission of the series model starts afresh. An exception thrown by an episode lookup still ends the flow, as it does now for the first episode; moving on is reserved for episodes that load but have nothing to follow.

If no episode gives a target, the class throws IllegalStateException with the existing "empty sources" message, the same as a movie. This is the one place where a silent completion becomes a failure, and a caller will notice it. I think it is the right trade, because the class already throws for an empty episode list and callers therefore have to deal with that exception type. The "empty episodes" check stays ahead of the loop, so that case keeps its own message. It still has to be checked that the collecting code shows this failure sensibly.

Most existing inputs should not see a difference. A movie with one source that has content picks the same id and the same path as before, and one without any sources fails with the same message. Two non-live sources with content still resolve to the first. DetailContentFactory builds DetailContentImpl for kinds such as "movie", "season" and "vod_series", and the constructor does not change, so nothing there needs touching. A few comments do need correcting: the file header, the remark in BasicDetailNavigation about which id movies pass, and the ones describing the first-episode rule.

Tests should use fake repositories and record the ids and types requested. For movies they should pin both orders of the "m10" and "c7" example, an empty first source followed by a usable one, a live source without content next to a usable non-live one, and the exception when all sources are empty. For series they should pin that "e2" is requested only when "e1" yields nothing, that a LIVE_TV episode goes through getChannelContentUseCase, and that a series with no usable episode fails with "empty sources" and does not just complete. One more test should hold BasicDetailNavigation to its present last-source behaviour, so that the two rules are not merged by accident.

@@ -2,11 +2,11 @@
  * Resolves the detail-screen content for several navigation kinds. Each kind is an inner class
  * implementing DetailContent that returns a Flow<ParentContent>, and most of them move their work
  * to Dispatchers.IO. All the inner classes share the outer instance's repositories and use case,
- * plus two private helpers: isLiveContent picks between the live path and the scheduled path, and
- * getLive turns a channel id into tv_schedule content. Several of the classes chain lookups, where
- * one getContent result supplies an id for a second getContent with type "tv_schedule". Empty
- * source or episode lists fail the flow with IllegalStateException in some classes and silently
- * emit nothing in others.
+ * plus a few private helpers. isLiveContent tells BasicDetailNavigation whether to take the live
+ * path, and getLive turns a channel id into tv_schedule content. MovieTvSchedule and
+ * SeriesTvSchedule share findScheduleTarget, which selects the source to follow, and
+ * getScheduleContent, which loads it. Both of them fail the flow with IllegalStateException when
+ * there is nothing to follow.
  */
 package ar.com.valrorel.androidtv.core.utils.detailNavigation
 
@@ -33,6 +33,8 @@
     companion object {
         private const val EMPTY_EPISODES_ERROR_MSG = "empty episodes"
         private const val EMPTY_SOURCES_ERROR_MSG = "empty sources"
+        private const val LIVE_SOURCE_TYPE = "LIVE_TV"
+        private const val TV_SCHEDULE_TYPE = "tv_schedule"
     }
 
     /**
@@ -43,8 +45,8 @@
         override fun getDetailContent(id: String, type: String, uri: String): Flow<ParentContent> = flow {
             contentRepository.getContent(id, type).collect { contentDetailModel ->
                 if (isLiveContent(contentDetailModel)) {
-                    // Passes the requested id itself to getLive, whereas MovieTvSchedule passes
-                    // the first source's contentId.
+                    // Passes the requested id itself to getLive, whereas MovieTvSchedule and
+                    // SeriesTvSchedule pass the contentId of the live source they select.
                     getLive(id).collect { liveContentModel ->
                         emit(liveContentModel)
                     }
@@ -92,37 +94,27 @@
             contentRepository.getSeriesDetail(id, uri)
     }
 
+    /**
+     * Emits the content that the movie's selected source points to, never the movie model itself.
+     * Fails when no source has any content.
+     */
     inner class MovieTvSchedule : DetailContent {
         override fun getDetailContent(id: String, type: String, uri: String): Flow<ParentContent> = flow {
             contentRepository.getContent(id, type).collect { contentDetailModel ->
-                val source = contentDetailModel.item.sources
-
-                // Checking both lists before calling first() means the flow fails with this
-                // message rather than with NoSuchElementException.
-                if (source.isEmpty() || source.first().sourceContent.isEmpty()) {
-                    throw IllegalStateException(EMPTY_SOURCES_ERROR_MSG)
-                }
-
-                // Only the first content entry of the first source is used, even when several
-                // sources or entries exist.
-                val contentId = source.first().sourceContent.first().contentId
-
-                if (isLiveContent(contentDetailModel)) {
-                    getLive(contentId).collect { liveContentModel ->
-                        emit(liveContentModel)
-                    }
-                } else {
-                    // For non-live content, the same contentId is fetched again as "tv_schedule",
-                    // so the emitted model comes from this second lookup, not from the first
-                    // getContent.
-                    contentRepository.getContent(contentId, "tv_schedule").collect { scheduledContentModel ->
-                        emit(scheduledContentModel)
-                    }
-                }
-            }
-        }.flowOn(Dispatchers.IO)
-    }
-
+                val target = findScheduleTarget(contentDetailModel)
+                    ?: throw IllegalStateException(EMPTY_SOURCES_ERROR_MSG)
+
+                getScheduleContent(target).collect { scheduledContentModel ->
+                    emit(scheduledContentModel)
+                }
+            }
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Emits the content of the first episode that has a source to follow. Fails when there are no
+     * episodes, or when none of them has any content.
+     */
     inner class SeriesTvSchedule : DetailContent {
         override fun getDetailContent(id: String, type: String, uri: String): Flow<ParentContent> = flow {
             contentRepository.getContent(id, type).collect { contentModel ->
@@ -132,25 +124,54 @@
                     throw IllegalStateException(EMPTY_EPISODES_ERROR_MSG)
                 }
 
-                // Only the first episode is followed; any later episodes are ignored.
-                val episodeId = episodes.first().id
-
-                contentRepository.getContent(episodeId, "episode").collect { episodeModel ->
-                    val source = episodeModel.item.sources
-                    // Unlike MovieTvSchedule, an episode with no sources emits nothing here and
-                    // completes without throwing.
-                    if (source.isNotEmpty() && source.first().sourceContent.isNotEmpty()) {
-                        val contentId = source.first().sourceContent.first().contentId
-                        contentRepository.getContent(contentId, "tv_schedule").collect { scheduledContentModel ->
-                            emit(scheduledContentModel)
+                // Episodes are looked up one by one, and only until one of them can be followed.
+                var isResolved = false
+                for (episode in episodes) {
+                    contentRepository.getContent(episode.id, "episode").collect { episodeModel ->
+                        val target = findScheduleTarget(episodeModel)
+                        if (target != null) {
+                            isResolved = true
+                            getScheduleContent(target).collect { scheduledContentModel ->
+                                emit(scheduledContentModel)
+                            }
                         }
                     }
-                }
-            }
-        }.flowOn(Dispatchers.IO)
-    }
-
-    /**
+                    // Checked after collect returns, so every emission of the lookup is considered.
+                    if (isResolved) break
+                }
+
+                if (!isResolved) {
+                    throw IllegalStateException(EMPTY_SOURCES_ERROR_MSG)
+                }
+            }
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * The content to load for a tv_schedule navigation. Both values come from the same source:
+     * contentId is a channel id when isLive is true, and a schedule id otherwise.
+     */
+    private class ScheduleTarget(val contentId: String, val isLive: Boolean)
+
+    /**
+     * Selects the first live source that has content, or else the first source of any type that
+     * has content. Only the first content entry of that source is used. Returns null when every
+     * source is empty.
+     */
+    private fun findScheduleTarget(detailModel: DetailModel): ScheduleTarget? {
+        val usableSources = detailModel.item.sources.filter { it.sourceContent.isNotEmpty() }
+        val source = usableSources.firstOrNull { it.type == LIVE_SOURCE_TYPE }
+            ?: usableSources.firstOrNull()
+            ?: return null
+
+        return ScheduleTarget(
+            contentId = source.sourceContent.first().contentId,
+            isLive = source.type == LIVE_SOURCE_TYPE
+        )
+    }
+
+    /**
+     * Used by BasicDetailNavigation only; the tv_schedule navigations use findScheduleTarget.
      * Only the last source decides the result, since each pass overwrites isLive; with no
      * sources, the last episode's first source decides instead, and false results when both lists
      * are empty.
@@ -159,18 +180,34 @@
         var isLive = false
         if (detailModel.item.sources.isNotEmpty()) {
             detailModel.item.sources.forEach { source ->
-                isLive = source.type == "LIVE_TV"
+                isLive = source.type == LIVE_SOURCE_TYPE
             }
         } else {
             if (detailModel.item.episodes.isNotEmpty()) {
                 // Example: episodes [A whose first source is LIVE_TV, B with no sources] ends with
                 // B, where null == "LIVE_TV" is false, so the result is false.
                 detailModel.item.episodes.forEach { episode ->
-                    isLive = episode.sources.firstOrNull()?.type == "LIVE_TV"
+                    isLive = episode.sources.firstOrNull()?.type == LIVE_SOURCE_TYPE
                 }
             }
         }
         return isLive
+    }
+
+    /**
+     * Loads the selected target: a live one through its channel, any other one directly as
+     * "tv_schedule". The callers choose the dispatcher.
+     */
+    private fun getScheduleContent(target: ScheduleTarget): Flow<ParentContent> = flow {
+        if (target.isLive) {
+            getLive(target.contentId).collect { liveContentModel ->
+                emit(liveContentModel)
+            }
+        } else {
+            contentRepository.getContent(target.contentId, TV_SCHEDULE_TYPE).collect { scheduledContentModel ->
+                emit(scheduledContentModel)
+            }
+        }
     }
 
     private fun getLive(id: String): Flow<ParentContent> = flow {
@@ -191,7 +228,7 @@
 
                 // Runs once per channelContent emission, so each upstream value triggers its own
                 // tv_schedule lookup and emission.
-                contentRepository.getContent(contentId, "tv_schedule")
+                contentRepository.getContent(contentId, TV_SCHEDULE_TYPE)
                     .catchError(connectivityManager)
                     .collect { contentDetailModel ->
                         emit(contentDetailModel)
